Saving an output and saving an output module go through the same steps, but each method has its own copy of the dialog handling and of the row update, and both branch on bare row numbers. The module save also assumes that the tamper item it receives is in the displayed list. If it is not, the tamper status row appears at the very top of the settings. Please give both saves one common path with readable row identifiers, and leave the list's rows alone when the tamper row is not displayed. Everything else should behave as it does today.

Both `updateOutputInfo` and `saveOutputModuleConfig` send one request with an anonymous `Axiom2Subscriber<BaseResponseStatusResp>`. Each subscriber overrides `onFinished2` to call `view.dismissWaitingDialog()`, and each overrides `onNext` to replace the cached info and branch on `item.index`. The `onFinished2` override is identical in the two methods. The `else` branches are also the same: they copy `item.layoutType`, or an empty string, into `item.value` and then call `view.refreshOptions()`.

The duplication matters because the two saves are meant to behave alike. A later change to how a save ends, or to how a picked value reaches its row, has to be made in both methods, and nothing in the code reminds anyone of the second one. The branches are also hard to read, because 10, 13, 14, 19 and 20 carry no meaning without the comments beside them, and 14 appears three times inside the tamper handling alone.

The tamper branch hides an actual defect. It computes `options.indexOf(item)` and then works on the position `index + 1` without checking the result. `indexOf` returns -1 when the item is absent, so `index + 1` becomes 0, which is a valid position. Nothing throws. The code simply treats the first row of the settings as the place where the tamper status row belongs.

Passing an item that is not a displayed row is not far-fetched in this program. I know that the settings activity calls `updateOutputInfo` with a `ListItemData` it has just created for index 20, and that `OutputModuleDisableListener` also creates an item for `saveOutputModuleConfig`. Those calls probably never reach the tamper branch, so I treat this as a latent fault and not as something users meet every day. Still, the method accepts any item, so it should cope with one that has no row.

Take a displayed list whose rows have the indexes 11, 13 and 15, and a saved module whose first tamper input is enabled. If the item is the displayed row 13, `indexOf` gives 1. The row at position 2 has index 15, not 14, so the present code adds the status row at position 2 and the list reads 11, 13, 14, 15. The new code computes the same position and finds no status row there, so it adds one and ends with the same list.

Now take the same list, but an item with index 13 that equals none of its rows. The present code gets -1, looks at position 0, finds index 11 and adds the status row there, so the list reads 14, 11, 13, 15. With tamper disabled, it would remove the first row if that row happened to have index 14. The new code returns as soon as it sees a negative position, so the list stays 11, 13, 15 in either case.

For the shared subscriber I choose an abstract inner class that overrides only `onFinished2`, and both saves extend it with their own `onNext`. The shared part is exactly the part that is identical, while assigning `outputInfo` or `outputModuleInfo` and choosing a branch stay in the method that owns them. Because the class is inner, it reaches the presenter's `view` in the same way the anonymous objects do now.

I considered a single generic save method that takes the request, the cache assignment and the row handling as parameters. It would have to name the type that the `Axiom2HttpUtil` calls return, which this code never does, and it would hide two quite different payloads behind a list of lambdas. Leaving `showWaitingDialog` and the `subscribe` call in each method costs a few repeated lines, but both methods remain easy to read from top to bottom.

The row numbers become private constants in a companion object. Their values are the ones used today, so any item that callers build with a literal index still reaches the same branch. I keep them private because the task concerns this presenter only. Whether the settings activity should share them is a separate question, and it would mean touching code that works.

The tamper handling moves into a method of its own, because it is the only branch with real logic in it. There it can return early for an absent row, and it can compute the status position and whether a status row is already shown once each. At present the check for index 14 is written separately in the enabled and the disabled path. The rule itself does not change: only the first tamper entry counts, and a missing list, a missing entry or a null `enabled` means disabled.

One ordering detail needs care. Today the tamper branch sets `item.value` before it looks the item up, whereas I want to adjust the status row first and then use the common step that sets the value and refreshes. For a displayed row this makes no difference, since the item is found in the list with either value. The refresh still comes last, so the view is told about the list only after both the value and the status row are settled.

When the tamper item has no displayed row, the save still counts as successful. The cached module info is replaced, the item receives its picked value and the list is refreshed. What is skipped is only the insertion, replacement or removal of the status row. I do not search for another row with index 13 to attach the status to, because the picked value would then sit on the passed item while the displayed tamper row kept its old text.

The other branches must come through untouched. Index 20 still calls `view.setDeviceName` without a list refresh, and index 10 still rebuilds the subsystem text, calls `loadSubSystems`, queries the output configuration again and then refreshes. Index 19 still ends with `onDeleteSuccess` alone. In both methods the cached info has to be assigned before the branch, since the subsystem text and the tamper check read it afterwards.

Tests with a fake view should cover the tamper row in four states: enabled without a status row, enabled with one already shown, disabled with one shown, and disabled without one. The second state should leave exactly one row with index 14. A further case should pass an item that is absent from the list and check that the rows are unchanged while `refreshOptions` is still called. Finally, both saves should be checked for dismissing the waiting dialog in `onFinished2`, because that behaviour now rests on one class.

@@ -28,6 +28,15 @@
 import unnamed.StringResourceIds6
 
 class OutputModulePresenter(view: ExtDevSettingListContract.ExtDevSettingListView) : ExtDevSettingListPresenter(view) {
+
+    companion object {
+        // Index values of the list rows that get their own handling after a save.
+        private const val ROW_SUB_SYSTEM = 10
+        private const val ROW_TAMPER_INPUT = 13
+        private const val ROW_TAMPER_STATUS = 14
+        private const val ROW_DELETE = 19
+        private const val ROW_NAME = 20
+    }
 
     /**
      * Module number used to query output config again after a subsystem change; null is sent as 0.
@@ -95,11 +104,7 @@
         view.showWaitingDialog()
         subscribe(Axiom2HttpUtil.setOutputConfig(deviceId, outputInfo?.id?:0, ConfigOutputInfo().apply {
             Output = output
-        }), object : Axiom2Subscriber<BaseResponseStatusResp>(this.view) {
-            override fun onFinished2() {
-                view.dismissWaitingDialog()
-            }
-
+        }), object : SaveSubscriber() {
             override fun onNext(resp: BaseResponseStatusResp) {
                 // Assigned before the branch so joinSubSystemNames and loadSubSystems below read
                 // the saved subsystems.
@@ -107,23 +112,18 @@
                 when (item.index) {
                     // Row 20 holds the name, so the view's device name is updated instead of the
                     // row.
-                    20 -> {
+                    ROW_NAME -> {
                         view.setDeviceName(outputInfo?.name)
                     }
                     // Row 10 holds the subsystems. The row text and the multi-select items are
                     // rebuilt, then the output config page is fetched again.
-                    10 -> {
+                    ROW_SUB_SYSTEM -> {
                         item.value = joinSubSystemNames()
                         outputInfo?.let { loadSubSystems(it) }
                         subscribe(Axiom2HttpUtil.getOutputConfigByPage(deviceId, buildOutputCond(pageIndex?:0)), OutputConfigSubscriber(this@OutputModulePresenter))
                         view.refreshOptions()
                     }
-                    else -> {
-                        // Other rows show the value picked in the action sheet, or empty when none
-                        // was set.
-                        item.value = item.layoutType?:""
-                        view.refreshOptions()
-                    }
+                    else -> showPickedValue(item)
                 }
             }
         })
@@ -137,44 +137,60 @@
         view.showWaitingDialog()
         subscribe(Axiom2HttpUtil.setOutputModConfig(deviceId, outputModuleInfo?.id?:0, ConfigOutputModuleInfo().apply {
             OutputModule = outputModule
-        }), object : Axiom2Subscriber<BaseResponseStatusResp>(this.view) {
-            override fun onFinished2() {
-                view.dismissWaitingDialog()
-            }
-
+        }), object : SaveSubscriber() {
             override fun onNext(resp: BaseResponseStatusResp) {
                 outputModuleInfo = outputModule
                 when(item.index) {
                     // Row 19 ends with onDeleteSuccess and does not refresh the list.
-                    19 -> {
+                    ROW_DELETE -> {
                         view.onDeleteSuccess()
                     }
-                    13 -> {
-                        item.value = item.layoutType?:""
-                        view.getOptions().let { options ->
-                            val index = options.indexOf(item)
-                            // Only the first tamper entry is consulted; a missing list or entry is
-                            // treated as disabled.
-                            val tamperInput = outputModuleInfo?.tamperInputList?.firstOrNull()?.tamperInput
-                            // Show the tamper input status row right below when enabled, otherwise drop it
-                            if (tamperInput != null && tamperInput.enabled == true) {
-                                // A status row that is already shown is replaced rather than added
-                                // again.
-                                val statusItem = ListItemData.createTextItem(14, StringResourceIds6.ax2_module_relay_tamper_input_status, getStringRes(OutputModuleStatusEnum.findByStatus(tamperInput.mode)?.stringId))
-                                if (options.getOrNull(index + 1)?.index == 14) options[index + 1] = statusItem else options.add(index + 1, statusItem)
-                            } else {
-                                // The status row is removed only when it is present at index+1.
-                                if (options.getOrNull(index + 1)?.index == 14) options.removeAt(index + 1)
-                            }
-                        }
-                        view.refreshOptions()
+                    ROW_TAMPER_INPUT -> {
+                        syncTamperStatusRow(item)
+                        showPickedValue(item)
                     }
-                    else -> {
-                        item.value = item.layoutType?:""
-                        view.refreshOptions()
-                    }
+                    else -> showPickedValue(item)
                 }
             }
         })
     }
+
+    /**
+     * Shows the value picked in the action sheet, or empty when none was set.
+     */
+    private fun showPickedValue(item: ListItemData) {
+        item.value = item.layoutType?:""
+        view.refreshOptions()
+    }
+
+    /**
+     * Shows the tamper input status row right below tamperRow when the saved module has tamper
+     * enabled, otherwise drops it. The list is left alone when tamperRow is not in it.
+     */
+    private fun syncTamperStatusRow(tamperRow: ListItemData) {
+        val options = view.getOptions()
+        val tamperIndex = options.indexOf(tamperRow)
+        if (tamperIndex < 0) return
+        val statusIndex = tamperIndex + 1
+        val statusShown = options.getOrNull(statusIndex)?.index == ROW_TAMPER_STATUS
+        // Only the first tamper entry is consulted; a missing list or entry is treated as disabled.
+        val tamperInput = outputModuleInfo?.tamperInputList?.firstOrNull()?.tamperInput
+        if (tamperInput == null || tamperInput.enabled != true) {
+            if (statusShown) options.removeAt(statusIndex)
+            return
+        }
+        val statusText = getStringRes(OutputModuleStatusEnum.findByStatus(tamperInput.mode)?.stringId)
+        val statusItem = ListItemData.createTextItem(ROW_TAMPER_STATUS, StringResourceIds6.ax2_module_relay_tamper_input_status, statusText)
+        // A status row that is already shown is replaced rather than added again.
+        if (statusShown) options[statusIndex] = statusItem else options.add(statusIndex, statusItem)
+    }
+
+    /**
+     * Common end of both saves: the waiting dialog shown before the request is dismissed.
+     */
+    private abstract inner class SaveSubscriber : Axiom2Subscriber<BaseResponseStatusResp>(this@OutputModulePresenter.view) {
+        override fun onFinished2() {
+            view.dismissWaitingDialog()
+        }
+    }
 }
